The gigs screen cannot ask which tab shows a given kind of gig. The gigs_type behind each position (0 for all, 3 for submitted, 1 for created, 2 for ended) appears only in a comment and in scattered constructor code. Anyone wanting to open or refresh, say, the submitted tab has to hardcode a position. They also have to know that the created and ended tabs exist only for staff. The adapter should map a gigs type to its tab position and a position back to its gigs type. It should report clearly when a tab is absent for this user.

The adapter's constructor builds the tabs in two separate passes. It first adds titles: the all and submitted titles, then the created and ended titles if the cached notice says the user is staff. It then builds fragments in a second block that repeats the same staff check. Each fragment gets a fresh Bundle with a hardcoded gigs_type: 0, 3, and, for staff only, 1 and 2. Only the first bundle gets filter_link, and only when it is non-null.

The link between a tab position and a gigs type exists in only two places: the order of those statements and the javadoc above the constructor. The activity holds the adapter and calls getItem(tabPosition) with a raw position. That works while it only passes positions it got from the tab layout. But it cannot ask "where is the submitted tab?" or "what kind of list is this tab?" without repeating the mapping itself. Such a copy would also have to know that positions 2 and 3 exist only for staff.

The missing piece is a record of gigs_type per tab. The values exist only as literals passed into bundles, so nothing can be looked up afterwards. I want a third list, gigsTypes, that parallels pageTitles and fragments. On top of it sit two small public lookups. getPositionForGigsType(int) returns the tab index for a type, or -1 when this user has no such tab. getGigsTypeAt(int) returns the type at a position, or -1 when the position is outside the tabs. Returning -1 lies outside the type range in use (0 to 3) and matches the usual indexOf convention. It gives callers a check that does not throw and does not produce a null fragment.

A third list makes the two-pass construction more fragile. Three lists would have to stay aligned across two blocks that repeat the staff condition. So I also fold the construction into one private helper, addPage. It takes a title resource, a gigs type and an optional filter link. It appends the title, the type and a freshly built fragment together. The constructor then reads as four calls, with the staff pair inside a single staff check. This keeps the lists parallel by construction rather than by care, and it is what lets getPageTitle keep its promise about positions below getCount.

I considered keeping the existing two blocks and adding gigsTypes.add calls to the fragment block. That would be the smallest change, but it leaves three places to keep in sync. I also considered reading the gigs_type back out of each fragment's arguments. That depends on how GigsTabFragment stores its bundle. It would also break after instantiateItem swaps in a restored fragment whose arguments might differ. A plain list filled at construction avoids both problems. instantiateItem only replaces entries in fragments by position and never changes a tab's order or type, so gigsTypes needs no update there.

The helper passes the title through ResourcesUtil.getString with an int resource id. The current code does the same with R.string constants, which are ints, so the call shape is unchanged. Bundle contents stay exactly as today. The all tab gets gigs_type 0 plus filter_link when it is non-null, and the others get only their gigs_type. The tab order, and therefore every existing position, stays the same: all, submitted, then created and ended for staff. One small difference is that the cached notice is now read after the first two fragments are built instead of before. Both are plain reads, so that ordering should not matter. The redundant fragments.clear() on a freshly created list stays, moved to the start, because it is harmless.

Some examples. For a non-staff user today there are two tabs, and a caller wanting the created tab has no way to learn it is missing. Passing position 2 to getItem returns null, which the activity's cast and onRetry call would probably turn into a NullPointerException. With the new lines, getPositionForGigsType(3) returns 1, getPositionForGigsType(1) returns -1 and getGigsTypeAt(2) returns -1. For a staff user there are four tabs. getPositionForGigsType(2) returns 3, getGigsTypeAt(0) returns 0 and getGigsTypeAt(1) returns 3.

Edge cases are few. getPositionForGigsType is built on List.indexOf, and the int argument boxes to an Integer, so it matches by value. An unknown type such as 7 simply returns -1. getGigsTypeAt checks both bounds explicitly, so a negative position returns -1 rather than throwing. That is slightly stricter than getItem, which only checks the upper bound, but getItem's behaviour is left alone. Because every tab has a distinct type, indexOf never has to pick between duplicates.

Comments need mending as well. The class header says titles and fragments live in two parallel lists; that becomes three, with a note that callers can look tabs up by type. The constructor javadoc keeps the position-to-type table, since it still holds, and it now states that addPage fills the lists together. getPageTitle's comment currently claims titles were added in the same order as fragments. It should instead say that titles, types and fragments are added together one tab at a time, which is the reason every position below getCount has a title.

Callers are unaffected. The constructor signature is the same, getItem, getCount, getPageTitle, instantiateItem and getItemPosition behave exactly as before, and the two lookups are purely additive. The activity can adopt them later, for example to select the submitted tab by type or to skip a retry when a staff-only tab is absent.

A test should build the adapter twice, once with a cached staff notice and once without. It should assert getCount of 4 and 2, the full type-to-position table and its inverse, and -1 for staff-only types in the non-staff case and for positions -1 and getCount. It should also check that the fragment at getPositionForGigsType(0) carries filter_link when one was passed and that no other fragment does.

@@ -1,7 +1,8 @@
 /*
- * Builds the gigs tab pages once and keeps titles and fragments in two parallel lists of the same
- * length. Everyone gets the all and submitted tabs; the created and ended tabs are added only when
- * the cached notice marks the user as staff.
+ * Builds the gigs tab pages once and keeps titles, gigs types and fragments in three parallel lists
+ * of the same length. Everyone gets the all and submitted tabs; the created and ended tabs are added
+ * only when the cached notice marks the user as staff. Callers can look up which tab shows a given
+ * gigs type instead of relying on fixed positions.
  */
 package common.Gigs.ui;
 
@@ -24,44 +25,43 @@
 public class GigsPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<String> pageTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> gigsTypes = new ArrayList<>();
 
     /**
      * Tab positions map to gigs_type as follows: 0 all uses type 0, 1 submitted uses type 3, 2
      * created uses type 1, and 3 ended uses type 2. Only the first tab receives filter_link, and
-     * only when it is non-null.
+     * only when it is non-null. Each tab is added through addPage, which fills the title, type and
+     * fragment lists together.
      */
     public GigsPagerAdapter(FragmentManager fragmentManager, String filter_link) {
         super(fragmentManager);
-        pageTitles.add(ResourcesUtil.getString(R.string.gigs_all));
-        pageTitles.add(ResourcesUtil.getString(R.string.gigs_submitted));
+        fragments.clear();
+
+        addPage(R.string.gigs_all, 0, filter_link);
+        addPage(R.string.gigs_submitted, 3, null);
 
         NoticeResponse notice = NoticeBackend.getCachedNotice();
         if (notice != null && notice.is_staff){
-            pageTitles.add(ResourcesUtil.getString(R.string.gigs_created));
-            pageTitles.add(ResourcesUtil.getString(R.string.gigs_ended));
+            addPage(R.string.gigs_created, 1, null);
+            addPage(R.string.gigs_ended, 2, null);
         }
-        fragments.clear();
+    }
+
+    /**
+     * Adds one tab with its title, gigs_type and fragment in one step, so the three lists always
+     * stay the same length and in the same order. filter_link is only put into the bundle when it
+     * is non-null.
+     */
+    private void addPage(int titleResId, int gigsType, String filterLink) {
+        pageTitles.add(ResourcesUtil.getString(titleResId));
+        gigsTypes.add(gigsType);
 
         Bundle bundle = new Bundle();
-        if (filter_link != null){
-            bundle.putString("filter_link", filter_link);
+        if (filterLink != null){
+            bundle.putString("filter_link", filterLink);
         }
-        bundle.putInt("gigs_type", 0);
+        bundle.putInt("gigs_type", gigsType);
         fragments.add(GigsTabFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("gigs_type", 3);
-        fragments.add(GigsTabFragment.newInstance(bundle));
-
-        if (notice != null && notice.is_staff){
-            bundle = new Bundle();
-            bundle.putInt("gigs_type", 1);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-
-            bundle = new Bundle();
-            bundle.putInt("gigs_type", 2);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-        }
     }
 
     @Override
@@ -88,10 +88,26 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the tab position that shows the given gigs_type, or -1 when this user has no such
+     * tab, for example the created or ended tab for a user who is not staff.
+     */
+    public int getPositionForGigsType(int gigsType) {
+        return gigsTypes.indexOf(gigsType);
+    }
+
+    /**
+     * Returns the gigs_type shown at the given tab position, or -1 for a position outside the tabs.
+     */
+    public int getGigsTypeAt(int position) {
+        if (position < 0 || position >= gigsTypes.size()) return -1;
+        return gigsTypes.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles were added in the same order as fragments, so every position below getCount has a
-        // title.
+        // Titles, gigs types and fragments are added together one tab at a time, so every position
+        // below getCount has a title.
         return pageTitles.get(position);
     }
 
